The barometer is tested only with the pressure-sensor setting turned on. Nothing checks that a device with a barometer leaves the shown pressure alone when the setting is off. If the screen started correcting pressure regardless of the setting, no test would catch it. I want the off case covered as well, using the same fake barometer setup as the existing case so the two stay in step.

The barometer test saves `pressureSensor` as 1. It then marks the barometer system feature on the shadow package manager, adds a `ShadowSensor` of type `TYPE_PRESSURE` to the shadow sensor manager and launches the activity. Finally it sends one 1000 hPa reading and expects the pressure tile to contain "750". The test's own name says the correction happens "when the setting asks". Yet no test shows that the setting is what decides it. An activity that always listened to the sensor would pass today.

The new test has to repeat the whole barometer setup. Copying those five lines into a second test would let the two drift apart. So I pull them into a small static helper next to `pick`. It takes the `SensorManager`, turns the feature on, adds the sensor and returns it, because the caller still needs that sensor to build the `SensorEventBuilder` event. The existing test then gets its `SensorManager` from `RuntimeEnvironment.getApplication()` directly, and its `Context app` local goes away. Its setting, its 1000f reading, its "750" check and its five-page pager check all stay exactly as they are. The comment above that setup also changes, because it says the test gives the managers a barometer itself.

The new test saves `pressureSensor` as 0 explicitly rather than relying on the default, so the intent is plain. It adds the same barometer and launches. Before the reading, it captures the pressure tile text from `R.id.pressure` / `R.id.textView`. After sending the same 1000 hPa event, it asserts the text is unchanged. I compare against the captured text instead of asserting that "750" is absent. The stored forecast from `StoredForecast.save` carries some pressure of its own, and whatever it shows could coincidentally contain those digits. Equality before and after is true only if the reading had no effect, which is what the setting should guarantee. I leave out the pager page count here. The existing test already covers it, and the off case is not about the pager.

An example of the difference. With the setting at 1 and a 1000 hPa reading, the tile must contain "750", as before. With the setting at 0 and the same reading, the tile must read exactly what it read right after launch. Probably the activity registers no listener at all in that case, so `sendSensorEventToListeners` reaches nobody. If it does register one but ignores readings, the assertion still holds.

One edge case is that the shadow package manager and sensor manager belong to the shared application. Each test runs in a fresh Robolectric environment, so adding the sensor through the helper in both tests does not make them interfere. Calling `setSystemFeature` again is harmless either way.

@@ -85,6 +85,18 @@
         // Calls the popup's listener directly with the item at that position, since Robolectric
         // shows no real menu to tap; index counts from zero in menu order.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
+    /**
+     * Gives the shadow package manager and the given sensor manager a barometer, so the activity
+     * has a sensor it could listen to, and returns that sensor for building readings.
+     */
+    private static Sensor addBarometer(SensorManager sensors) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true);
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors).addSensor(barometer);
+        return barometer;
     }
 
     @Test
@@ -303,14 +315,10 @@
     @Test
     public void barometerCorrectsThePressureWhenTheSettingAsks() throws Exception {
         store("", "Lakeside", 12.3);
-        // Turns the pressure-sensor setting on, and gives the shadow package manager and sensor
-        // manager a barometer so the activity has a sensor to listen to.
+        // Turns the pressure-sensor setting on, and adds a barometer through addBarometer.
         storage.save(StorageManager.Keys.pressureSensor, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensors).addSensor(barometer);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor barometer = addBarometer(sensors);
         MainActivity activity = launch();
 
         // A single reading of 1000 hPa reaches the listeners. The tile must then show 750, which
@@ -320,6 +328,22 @@
         assertTrue(text(activity.findViewById(R.id.pressure), R.id.textView).contains("750"));
         // The pager still holds five pages after the reading.
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void barometerLeavesThePressureAloneWhenTheSettingIsOff() throws Exception {
+        store("", "Lakeside", 12.3);
+        // The device has a barometer, but the pressure-sensor setting stays off.
+        storage.save(StorageManager.Keys.pressureSensor, 0);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor barometer = addBarometer(sensors);
+        MainActivity activity = launch();
+        String before = text(activity.findViewById(R.id.pressure), R.id.textView);
+
+        // The same 1000 hPa reading must leave the tile exactly as the stored weather drew it.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{1000f}).build());
+        assertEquals(before, text(activity.findViewById(R.id.pressure), R.id.textView));
     }
 
     @Test
